A caller that shows a notice cannot find out when the user closes it, whether by the close button, an outside touch, or a dismiss or cancel call. Callers should be able to register an optional callback that runs once the notice has gone and the window's opacity is back to normal. This lets them, for example, show the next notice or resume their flow. The install prompt should stay as it is.

Today createNotice registers its own PopupWindow.OnDismissListener on mPopWindow. That listener only takes mWindow's attributes, sets lp.alpha back to 1f and applies them. Every way of closing the notice ends up there: the close button calls mPopWindow.dismiss(), an outside touch dismisses the popup, and dismiss() and cancel() dismiss it too. Because the presenter owns that listener, a caller has no hook into the moment the notice disappears. Setting another listener on the popup from outside is not possible because mPopWindow is private. It would also replace the alpha-restoring listener, which would leave the Activity dimmed.

I want a public setter on the presenter that stores an optional PopupWindow.OnDismissListener in a field. The existing onDismiss calls that stored listener after the alpha restore, so the caller sees a fully opaque window when its callback runs. I reuse the platform's OnDismissListener type instead of inventing an interface, because the popup already speaks it. I use a setter instead of an extra createNotice parameter so the INoticeDialogPresnetner contract and every current createNotice call keep working unchanged.

The field is read when the dismiss happens, not when the notice is created. So setting or clearing it while a notice is open affects that notice too, and passing null removes the callback. With no listener set, the behaviour is exactly as now. The install tip never registers a dismiss listener, so the callback is not invoked for it. It is named for notices to make that clear. A test should check three things: dismissing a created notice calls the callback once after alpha returns to 1f, cancel() on a notice calls it as well, and dismissing the install tip does not.

For example, with a listener set and the user tapping the close button: today the window goes from 0.7f back to 1f and nothing else happens. With the new lines the window returns to 1f and then the caller's onDismiss runs. If no listener is set, both versions only restore 1f.

@@ -44,6 +44,19 @@
      * listener can restore it later.
      */
     private Window mWindow;
+    /**
+     * Optional callback run after a notice is dismissed and the window alpha has been restored.
+     */
+    private PopupWindow.OnDismissListener mNoticeDismissListener;
+
+    /**
+     * Registers a callback for when a notice created by createNotice is dismissed, by any route.
+     * It is read at dismiss time, so it also applies to a notice that is already open. Pass null
+     * to remove it. The install tip does not invoke it.
+     */
+    public void setOnNoticeDismissListener(PopupWindow.OnDismissListener listener) {
+        mNoticeDismissListener = listener;
+    }
 
 
     @Override
@@ -130,6 +143,10 @@
                 WindowManager.LayoutParams lp = mWindow.getAttributes();
                 lp.alpha = 1f;
                 mWindow.setAttributes(lp);
+                // Notifies the caller only after full opacity is back.
+                if (mNoticeDismissListener != null) {
+                    mNoticeDismissListener.onDismiss();
+                }
 
             }
         });
